The fly-off animation on the icon views only shrinks the first time. Later, the move, fade and turn restart from the resting state, but the scale starts wherever the last run left it. A second like on a reused row shows no shrink. Every run should start at full size.

createAnimators builds six ObjectAnimators for one image view. Translation, alpha and rotation all get both a start and an end value: 0 to the offset, 1 to 0, and 0 to 180. The two scale animators get only the end value 0.5f. The comment above them says ObjectAnimator then reads the start from the view's current scale when the animator starts. Nothing in the method puts the scale back after a run. The love icon coroutine calls createAnimators on image views held by the row binding, and RecyclerView reuses those bindings, so the same views are probably animated again and again. Take a view that has already finished one run. Its scale is 0.5, alpha 0, rotation 180, and it is translated to (valueX, valueY). On the next run, translation snaps back to 0 and alpha back to 1, but scaleX and scaleY go from 0.5 to 0.5. The icon reappears at half size and flies off without shrinking. On a fresh view the same call goes from 1 to 0.5, so the behaviour depends on history.

I could reset scaleX and scaleY on the view before building the animators. That would change view state while the animators are only being built, and the caller may start them later. It is simpler and more consistent to give the scale animators an explicit start of 1f, the same way the other four already get theirs. The animators then set the start value themselves when they begin.

The end values do not change, and neither do the list order (X move, Y move, X scale, Y scale, alpha, rotation), the fixed-size list or the raw List return type. Callers cast the result to List<Animator> and still get the same six animators. The comment that explains the scale start read from the view becomes false and has to go. The file header should also say that each run starts from the resting state. A test should run the scale animator twice on one view and check that scaleX is 1 at the start of the second run and 0.5 at its end. Before this change the second run starts at 0.5.

@@ -1,7 +1,9 @@
 /*
  * Holds a list row's view binding plus three fixed colors, and builds the animators that send an
- * image view flying off. The view moves by the given offsets, shrinks to half size, fades out and
- * turns half a circle. The six animators come back as a list. Nothing here starts them: the caller
+ * image view flying off. The view moves from its resting place by the given offsets, shrinks from
+ * full to half size, fades out and turns half a circle. Every animator carries its own start value,
+ * so each run begins from that resting state whatever an earlier run left on the view (recycled rows
+ * reuse the same icon views). The six animators come back as a list. Nothing here starts them: the caller
  * plays them and attaches any end listener.
  */
 package com.privovio.godofwealth.view.forum;
@@ -62,10 +64,11 @@
     Intrinsics.checkNotNullExpressionValue(translateAnimator, "ofFloat(view, \"translationX\", 0f, valueX)");
     ObjectAnimator translateYAnimator= ObjectAnimator.ofFloat(view, "translationY", 0f, valueY);
     Intrinsics.checkNotNullExpressionValue(translateYAnimator, "ofFloat(view, \"translationY\", 0f, valueY)");
-    // The scale animators get only an end value, so ObjectAnimator reads the start from the view's
-    // current scale when the animator starts. Alpha and rotation always restart from 1 and 0.
-    ObjectAnimator scaleDownXAnimator=ObjectAnimator.ofFloat(view, "scaleX", 0.5f);
-    ObjectAnimator  scaleDownYAnimator= ObjectAnimator.ofFloat(view, "scaleY", 0.5f);
+    // Like translation, alpha and rotation, the scale animators get an explicit start value.
+    // Reading the start from the view would leave a previously animated view at half size, so a
+    // second run would not shrink at all. Each run now goes from full size (1) to half size.
+    ObjectAnimator scaleDownXAnimator=ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.5f);
+    ObjectAnimator  scaleDownYAnimator= ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.5f);
     ObjectAnimator  alphaAnimator=ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
     ObjectAnimator  rotateAnimator= ObjectAnimator.ofFloat(view, "rotation", 0f, 180f);
 
